The enrolment screen for a course loads its count, total amount and student list once, when it opens. If the request fails, or the server answers with a non-zero code, the progress dialog closes and the screen stays empty or stale with no explanation and no way to try again except leaving and reopening it. When loading does not succeed, users should be told so and be offered a retry that asks for the same course again. Cancelling should simply leave the screen as it is.

Today `onCreate` reads `courseId` and `name` from the launching Intent into final locals, wires up the title, the back button, the two text views and the list, and then calls `getData(courseId)` as its last step. `getData` shows a progress dialog, posts `courseId` to `HttpUtil.getRegStudent`, and hands a `HttpCallBack` with two outcomes. In `onOk` it dismisses the dialog, parses the body into a `RegStudent`, and only when `obj.optInt("code")==0` does it write the count, the "¥"-prefixed total and the list. In `onFail` it dismisses the dialog and does nothing else.

So there are two silent dead ends. A failed request and a successful request carrying any code other than 0 end the same way: the spinner disappears and nothing on screen changes. Since this is the first and only load, "nothing changes" means the count and total show whatever the layout starts with and the list is empty, which looks exactly like a course nobody has enrolled in. The user has no hint that something went wrong, and the only way to try again is to go back and reopen the screen from the course list.

What I want is a prompt in both of those cases that says the enrolment data could not be loaded and offers to retry. Retrying has to repeat the same request for the same course, so `courseId` can no longer live only as a local in `onCreate`; the retry handler runs long after `onCreate` has returned. I turn it into a field that `onCreate` fills from the Intent exactly as before, and `getData(courseId)` keeps receiving it. The value is still passed on unchanged, so the comment in `onCreate` needs only a small rewording to say why the id is kept.

I considered doing the retry a different way, for example making the count or total text tappable to reload, or reloading in `onResume` every time the screen comes back from the detail page. Neither tells the user that something failed, and the `onResume` route would also reload after every successful visit to a detail row, which is extra traffic for no gain. A plain `AlertDialog` from the Android SDK fits the file: the activity already works with dialogs through `DialogUtil`, and the builder needs no layout or resource changes, which matters because I can only change this one file. The message and button labels are literal Chinese strings, in line with the screen's own language; there are no string resources for them that I know of.

The prompt lives in one private method, `showRetryDialog`, called from the `else` branch of the code check in `onOk` and from `onFail`. In both callbacks it runs after `DialogUtil.dismissDialog()`, so the progress dialog is gone before the prompt appears and the two never overlap. The positive button dismisses the prompt and calls `getData(courseId)`, which shows the progress dialog again and starts a fresh request; the negative button, given a null listener, just closes the prompt, and the screen stays as it is, which is today's behaviour.

On the success path I change nothing. When the code is 0 the same three writes happen in the same order; for example a response with a count of 12 and a total of 300 still shows "12" and "¥300" and fills the list, and no prompt appears. The comment above the code check says that other codes leave the count, total and list as they were; that stays true, but I extend it to mention the retry prompt so it doesn't read as if a non-zero code is silently ignored.

For a response with code 1, today the spinner closes and the screen keeps its initial contents. With the change, the spinner closes, the prompt appears, and tapping retry sends `courseId` again; if the second answer carries code 0, the count, total and list fill in just as on a first successful load. If `onFail` fires because the network is down, the same prompt shows, and the user can retry as often as they like or cancel.

The callbacks are asynchronous, so the response can arrive after the user has already pressed the back button. Showing a dialog on an activity that is finishing leaks its window and can crash, so `showRetryDialog` returns early when `isFinishing()` is true. That check is about the dialog's own lifecycle, not a general guard, and it is needed only because this change introduces a dialog that outlives the call that creates it.

I also keep the dialog in a field so I can avoid stacking prompts and clean up. If a prompt is already showing, a second failure does nothing more; in practice only one request is in flight at a time, because retry dismisses the prompt before asking again, but the check costs a line and makes the behaviour obvious. In a new `onDestroy` override I dismiss the prompt if it is still showing and then call `super.onDestroy()`, so a configuration change or a finish while the prompt is up does not leak it. `UIFragmentActivity` probably has its own `onDestroy`; calling through to super keeps whatever it does.

There is a small subtlety in `onOk`: the body is parsed into `student` before the code check, as it is now. On the non-zero path `student` is never touched, so the new `else` branch does not add any dereference of data that may be incomplete. I leave the parse where it is, since moving it is not part of this feature.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method that does not clash with the activity's own `onClick(View)`, since the signatures differ and it sits in its own anonymous class. The file header describing the callback also gains a sentence about the retry prompt so it stays accurate.

Callers see no difference in how the screen is started. The course adapter still builds an Intent for this activity with the same extras, and the existing Robolectric test still builds and sets it up; with the HTTP layer not answering in that environment, the prompt simply never appears there. A test worth adding would drive the callback with a code of 1 and check that an `AlertDialog` is showing, and that triggering its positive button issues a second request with the same `courseId`; another would drive code 0 and check that the count text reads "12" for a count of 12 and that no prompt is showing.

Nothing about the request changes: same endpoint, same single `courseId` parameter, same parsing. The only new behaviour is visible to users when loading does not succeed, and in that case the old outcome is still one tap away through cancel.

@@ -3,10 +3,13 @@
  * Intent, attaches the adapter, then calls getData, whose callback fills the enrolment count, the
  * total amount and the list. Because the callback writes into the adapter and the text views,
  * those must exist before getData runs. Tapping a row passes that row's bean and the course name
- * to YkbmDetailActivity.
+ * to YkbmDetailActivity. When the request fails or the server answers with a non-zero code, a
+ * prompt offers to load the same course again.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,17 @@
 	private TextView bmrs_tv;  //报名人数
 	private TextView zongjine_tv;   //总金额
 	private YkBmAdapter adapter;
+	// Kept so a retry after a failed load asks for the same course again.
+	private String courseId;
+	// The prompt shown when loading fails; kept so it is not stacked and can be closed on destroy.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_yingkebm);
 		// Both extras come from the caller. getStringExtra returns null if an extra was not set,
-		// and courseId is sent on unchanged.
-		final String courseId = getIntent().getStringExtra("courseId");
+		// and courseId is kept in a field and sent on unchanged, also when the user retries.
+		courseId = getIntent().getStringExtra("courseId");
 		final String name=getIntent().getStringExtra("name");
 		title_textView = (TextView) findViewById(R.id.title_textView);
 		title_textView.setText(name);
@@ -94,7 +101,7 @@
 				DialogUtil.dismissDialog();
 				RegStudent student = GsonUtils.json2Bean(obj.toString(), RegStudent.class);
 				// Only code 0 updates the screen. Any other code leaves the count, total and list
-				// as they were.
+				// as they were and offers the user a retry.
 				if (obj.optInt("code")==0) {
 					// Concatenating with an empty string turns the count into text, so 12 shows as
 					// "12".
@@ -103,6 +110,8 @@
 					zongjine_tv.setText("¥"+student.getData().getAllMoney());
 					
 					adapter.setList(student.getData().getList());
+				} else {
+					showRetryDialog();
 				}
 				
 			}
@@ -110,13 +119,50 @@
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
-				
+				showRetryDialog();
 			}
 		});
 		
 	}
 
 
+
+	/** 
+	* 加载失败时提示重试
+	*/
+	private void showRetryDialog() {
+		// The response can arrive after the user has left the screen; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if failures arrive back to back.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("报名数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData(courseId);
+					}
+				})
+				// Cancelling only closes the prompt and leaves the screen as it is.
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
